The route tests repeat the same mechanics in every scenario: signing a user in, firing a route from the page, letting posted work run, then taking the started activity. The wait is easy to forget, the activity check takes an argument that never varies and returns an intent nobody reads, and the popup checks are buried under fully qualified names. Please tidy this so each scenario states only its own facts, and so that nobody can check for an opened activity without the wait. Every existing check, route, input and expected screen must stay as it is.

Both tests here tell short stories: this device is paired again and that screen opens, or this code is scanned, Next is clicked and that screen opens. What gets in the way is the mechanics between the facts. Each reconnect case takes two calls, reconnect and then next, and both tests spell out the same register call with "1", "pw" and true around the only part that differs, the account name.

The part I care about most is the wait. The next helper reads the started-activity queue at once, so it is only right if someone has already run the main looper. Today that happens in two different places: reconnect ends with runFor(100), and the scan test calls runFor(100) itself after the click. The existing comments explain the need both times, which tells me the rule belongs in one place instead of in the memory of whoever writes the next case.

A concrete example is a new scan case whose author clicks confirm_next and goes straight to next(page, WifiChooseActivity.class). The comment there says Next starts pairing through posted work, so the queue is probably still empty, getNextStartedActivity gives null and assertNotNull fails, although the route is fine. With the wait inside the check, the same author writes assertOpens(WifiChooseActivity.class), the looper runs for 100 ms first, and the intent is there to compare.

So I fold runFor and next into a single assertOpens. Both callers of runFor pass 100 and both are followed by next, so the millisecond parameter carries no information. The same goes for next's Activity parameter, which is page at every call, and for its returned Intent, which every call ignores. Dropping all three leaves a helper with one argument, the expected class, and its doc comment has to change because it currently promises to return the intent.

I could instead keep next as it is and only add a runFor(100) at its top. That would centralise the wait, but it would leave a general-looking signature that serves one activity and a return value that serves nobody. If a later test needs the intent's extras, returning it again is a tiny change, and at that point there would be a real use to shape it.

For the reconnect cases I turn reconnect into assertReconnectOpens, which takes the device id and the expected activity. Take "reconnect-lamp" of product "dj". At present reconnect puts that id under "device_id", fires "device_offline_reconnect", waits 100 ms, and a separate next call compares the class name with that of WifiChooseActivity. Afterwards the same bundle, route, wait and comparison happen from one line, and the expectation sits beside the device it concerns. The same holds for "reconnect-sub" and "reconnect-odd", which both still expect ActivatorEntranceActivity.

I keep the id as a string instead of passing the DeviceBean that device returns. Passing the bean would save one repeated literal, but the route takes an id, and in the sub-device case the gateway is referred to by its id string as well, through setMeshId. Plain strings keep the link between the two devices readable.

Firing a route is also written out twice, as UrlRouter.execute around UrlRouter.makeBuilder with page and a bundle. A small open(route, bundle) covers both. I deliberately do not put the wait in there: the comment in the scan test says the confirm popup is already showing when execute returns, and the test checks that with no looper run in between. Idling inside open would quietly weaken that check, since a popup shown only by posted work would then pass too.

Signing in becomes signIn(account). The accounts remain distinct, "reconnect@test" and "scan@test", because I do not know whether registered users outlive a test, and keeping them apart costs nothing. The comment in device needs mending along the way: it says both tests register before calling it, yet the scan test never calls device at all. What matters to a reader is only that signIn comes first, so I say that.

In the scan test the rest is about legibility. The JSON class and the entrance R class are written with their full package names in the middle of expressions, and confirm.getContentView() is fetched twice. Importing both classes and holding the content view in a local lets the name check and the click read plainly. The test sits in the parent package of the entrance one, so if an R class exists there too, the explicit single-type import wins over it and the ids still come from the entrance module. I keep the explicit TextView cast, because whether findViewById is generic depends on the SDK level the module compiles against.

Order is the thing to watch. In the reconnect test each case must consume its own started activity before the next one is fired, or a later check would read an earlier result. Since assertReconnectOpens both fires and consumes, that pairing can no longer drift apart. The gateway still has to be set offline, and the sub-device flagged and given its mesh id, before the call, so those statements stay ahead of it.

No new test is called for, as the subject is the tests themselves. What has to remain pinned is the full set of assertions: three reconnect outcomes, a showing popup, the text "Scanned Lamp", and the Wi-Fi choice after Next, each started activity checked first for presence and then for class name. A quick sanity check when running them is to swap one expected class and confirm that the failure still names both the expected and the actual activity.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.tuya.smart.activator.entrance.R;
 import com.tuya.smart.activator.entrance.activity.ActivatorEntranceActivity;
 import com.tuya.smart.activator.ui.body.ui.activity.WifiChooseActivity;
 import com.tuya.smart.api.router.UrlRouter;
@@ -45,38 +48,43 @@
      */
     private final Activity page = Robolectric.buildActivity(PandoraEntry.class).setup().get();
 
-    private static void runFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    /** Registers a user and makes it the current one. */
+    private static void signIn(String account) {
+        Cloud.INSTANCE.current = Cloud.INSTANCE.register("1", account, "pw", true);
+    }
+
+    /** Fires a route from the page, without running any work it posts. */
+    private void open(String route, Bundle bundle) {
+        UrlRouter.execute(UrlRouter.makeBuilder(page, route, bundle));
     }
 
     /**
-     * Takes the next activity the given one started, fails if there is none or it is of another
-     * class, and returns the intent for more checks.
+     * Runs the looper for 100 ms so that posted work can start an activity, then takes the next
+     * one the page started and fails if there is none or it is of another class.
      */
-    private static Intent next(Activity activity, Class<?> expected) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    private void assertOpens(Class<?> expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent intent = shadowOf(page).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return intent;
     }
 
     private static DeviceBean device(String devId, String productId) {
         DeviceBean device = new DeviceBean();
         device.setDevId(devId);
         device.setProductId(productId);
-        // Adds to Cloud.INSTANCE.current's home, so current has to be set first; both tests
-        // register before calling this.
+        // Adds to Cloud.INSTANCE.current's home, so signIn has to come first.
         Cloud.INSTANCE.addDevice(Cloud.INSTANCE.current.homeId, device);
         return device;
     }
 
-    private void reconnect(String devId) {
+    /** Pairs the device again and checks which activity that opens. */
+    private void assertReconnectOpens(String devId, Class<?> expected) {
         Bundle bundle = new Bundle();
+        // The route reads the device id from "device_id".
         bundle.putString("device_id", devId);
-        // The route reads the device id from "device_id"; the 100 ms run lets posted work start
-        // the next activity before next is called.
-        UrlRouter.execute(UrlRouter.makeBuilder(page, "device_offline_reconnect", bundle));
-        runFor(100);
+        open("device_offline_reconnect", bundle);
+        assertOpens(expected);
     }
 
     /**
@@ -85,11 +93,10 @@
      */
     @Test
     public void anUnreachableDeviceIsPairedAgain() {
-        Cloud.INSTANCE.current = Cloud.INSTANCE.register("1", "reconnect@test", "pw", true);
+        signIn("reconnect@test");
         // A device of product "dj" reopens pairing at the Wi-Fi choice.
         device("reconnect-lamp", "dj");
-        reconnect("reconnect-lamp");
-        next(page, WifiChooseActivity.class);
+        assertReconnectOpens("reconnect-lamp", WifiChooseActivity.class);
 
         DeviceBean gateway = device("reconnect-gw", "wg2");
         // The gateway is offline, and the sub-device points to it through its mesh id, so
@@ -98,39 +105,37 @@
         DeviceBean sub = device("reconnect-sub", "dj_zigbee");
         sub.setZigBeeSubDev(true);
         sub.setMeshId("reconnect-gw");
-        reconnect("reconnect-sub");
-        next(page, ActivatorEntranceActivity.class);
+        assertReconnectOpens("reconnect-sub", ActivatorEntranceActivity.class);
 
         // A product id the catalogue lacks also falls back to the entrance.
         device("reconnect-odd", "no-such-kind");
-        reconnect("reconnect-odd");
-        next(page, ActivatorEntranceActivity.class);
+        assertReconnectOpens("reconnect-odd", ActivatorEntranceActivity.class);
     }
 
     /** A scanned product-kind code asks to confirm the product; Next opens its pairing guide. */
     @Test
     public void aScannedProductCodeOpensItsPairing() {
-        Cloud.INSTANCE.current = Cloud.INSTANCE.register("1", "scan@test", "pw", true);
+        signIn("scan@test");
         JSONObject kind = new JSONObject();
         kind.put("name", "Scanned Lamp");
         // The product scheme gives a name and one link mode; after Next this leads to the Wi-Fi
         // choice.
-        kind.put("linkModes", com.alibaba.fastjson.JSON.parseArray("[{linkMode:1}]"));
+        kind.put("linkModes", JSON.parseArray("[{linkMode:1}]"));
         JSONObject data = new JSONObject();
         data.put("productSchemeData", kind);
         Bundle bundle = new Bundle();
         bundle.putString("action_name", "device_net_conn");
         bundle.putString("action_data", data.toJSONString());
-        UrlRouter.execute(UrlRouter.makeBuilder(page, "scan_parse_qrcode_device_bind", bundle));
+        open("scan_parse_qrcode_device_bind", bundle);
 
-        // The confirm popup is already showing when execute returns.
+        // The confirm popup is already showing when open returns, before the looper runs.
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(confirm.isShowing());
-        assertEquals("Scanned Lamp", ((TextView) confirm.getContentView().findViewById(
-                com.tuya.smart.activator.entrance.R.id.tv_device_name_view)).getText().toString());
-        // Next starts the pairing through posted work, so the looper runs before the check.
-        confirm.getContentView().findViewById(com.tuya.smart.activator.entrance.R.id.confirm_next).performClick();
-        runFor(100);
-        next(page, WifiChooseActivity.class);
+        View content = confirm.getContentView();
+        assertEquals("Scanned Lamp",
+                ((TextView) content.findViewById(R.id.tv_device_name_view)).getText().toString());
+        // Next starts the pairing through posted work, which assertOpens lets run.
+        content.findViewById(R.id.confirm_next).performClick();
+        assertOpens(WifiChooseActivity.class);
     }
 }
